The selector's text can disagree with its selected index. Choosing an index with no item leaves the previous item's name on screen, and replacing the adapter or changing its items does not touch the text either. Choosing an index before the adapter is set throws. A form can therefore show one value while the code reads another. The text should always match the current index and items, whichever is set first. When the index has no item and there is no placeholder, the layout's own text and colours should return. Until something is chosen, the layout's text should stay.

The selector keeps three things that ought to agree: an index, an adapter and the text on screen. Only setSelectedIndex brings them together, and it does so once, at the moment of the call. Whatever happens to the adapter afterwards never reaches the text, and one outcome of setSelectedIndex itself leaves the text behind as well.

The first gap is the index without an item. The present code shows an item if the index lies from 0 up to but not including getCount, and otherwise shows the placeholder if placeholderId is not -1. That field starts at -1, so with no placeholder neither branch runs. The index changes and the text does not. The comment there even says that the old text is kept, but I read that as a description of the flaw rather than a useful promise, because getSelectedIndex then reports a value that the screen contradicts.

Take a layout text of "Pick" and an adapter holding "0", "1" and "2". Calling setSelectedIndex(2) shows "2" in black. Calling setSelectedIndex(-1) next fails the range test, finds placeholderId at -1 and does nothing more, so the view still says "2" in black while the index is -1. Under the new lines the second call falls through to the last branch and the view says "Pick" again in its own colours.

The second gap is the adapter. Today setAdapter only assigns the field. With index 2 selected and "2" on screen, handing over an adapter of two entries leaves "2" standing although 2 is no longer below getCount. The same happens when entries are added to or cleared from the adapter in place, since nothing listens to it. The third gap is order: setSelectedIndex(1) before any adapter passes the 0 check and then calls getCount on null, which throws.

All of these have one cause, namely that the text is worked out in a single setter instead of from the state. So I move that decision into one private method, refreshSelectionText, and call it wherever the index or the items change: from setSelectedIndex, from setAdapter, and from a DataSetObserver registered on the adapter. With the order example, setSelectedIndex(1) now stores 1 and shows the layout's text, and a later setAdapter with "Red" and "Green" shows "Green".

For the fallback I consider simply blanking the view. That gets rid of the stale name, but it also wipes a prompt that a layout may carry, and today a first call with an index that has no item leaves such a prompt alone. Going back to the layout's text keeps that result and still clears a stale name. I read getText and getTextColors in field initialisers, which run after the super constructor has applied the attributes, so neither constructor needs to change. Restoring the colours matters too, because showing an item forces black. The placeholder keeps its priority over the layout's text, with the same light grey.

One consequence deserves stating. If other code calls setText on the view directly and then selects an index that has no item, its text gives way to the layout's. That follows from wanting the text to match the index, and I prefer it to guessing who wrote the current text last.

Refreshing from setAdapter needs some care, because selectedIndex is 0 before anyone chooses anything. Without a guard, merely attaching an adapter would replace the layout's text with the first item. A selectionMade flag prevents that: it is false at first, and refreshSelectionText returns immediately while it stays so. I could instead start the index at -1, but then getSelectedIndex would return something else to callers who never select, and the number format panel reads that value straight into its format settings.

The flag also has to be raised in storeSelectedIndex. That method stores an index on purpose without updating the text, and I keep it that way. The dialog's choice object calls it and then notifies the listener through onSelected; it probably writes the label itself. But a pick made in the dialog is as much a selection as one made in code, so a later change of the items must refresh the text for it as well. Setting the flag there achieves that while the store itself still draws nothing.

The observer brings its own bookkeeping. An adapter rejects an observer that is registered twice, so setAdapter first unregisters from the adapter it holds and then registers on the new one. That makes passing the same adapter again safe, and an adapter that is no longer used stops driving this view. Two selectors may share one adapter, since each has its own observer object. Passing null stays permitted: nothing is registered, and a view with a selection goes back to its fallback. The cost is that an adapter now refers to the view for as long as it is set. An adapter built alongside its form probably lives no longer than the form, so I accept that.

I deliberately do not clamp or reset the index when the items shrink. Picking a different index on the caller's behalf would change the answer of getSelectedIndex silently, and it would lose the choice if the items come back a moment later, as they do when an adapter is cleared and refilled. With index 1, clearing the adapter shows the fallback and refilling it shows the second item again. Code that replaces the adapter and then selects gets the same final text as before; the view only passes through the old index on the way.

The comments need to follow. The remark that an adapter must be set first and that an index out of range keeps the old text becomes false, so it goes. The parameter notes on setSelectedIndex and setAdapter say what happens now, and the class description mentions the layout's text as the last resort.

A test should pin the three examples above, and check that the colours return together with the text. It should also check that attaching an adapter with no selection leaves the layout's text alone, that adding to or clearing the adapter updates the text after both setSelectedIndex and storeSelectedIndex, and that changes to a replaced adapter no longer affect the view. A last case worth having is setAdapter called twice with the same adapter, which must not throw.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
@@ -16,8 +18,9 @@
 import unnamed.ViewSelectorChoice;
 
 /**
- * Text view that shows the chosen adapter item, or a grey placeholder, and opens a single-choice
- * dialog on request.
+ * Text view that shows the chosen adapter item and opens a single-choice dialog on request. When
+ * the selected index has no item, it shows a grey placeholder, or the text from the layout if there
+ * is no placeholder. The text follows later changes of the adapter and of its items.
  */
 public class QOSelectorView extends TextView {
 	
@@ -25,6 +28,26 @@
 	private int selectedIndex;
 	private ArrayAdapter adapter;
 	private String title;
+
+	// Text and colours as the layout gave them; the super constructor has applied them by now.
+	private final CharSequence layoutText = getText();
+	private final ColorStateList layoutTextColors = getTextColors();
+
+	// False until an index is chosen; up to then the adapter does not touch the text.
+	private boolean selectionMade;
+
+	// Keeps the text in step with the items of the current adapter.
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshSelectionText();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshSelectionText();
+		}
+	};
 	
 	private SelectionCallback listener;
 	
@@ -37,10 +60,12 @@
 	}
 
 	/**
-	 * Stores the selected index without updating the text.
+	 * Stores the selected index without updating the text. A later change of the adapter or its
+	 * items does update it.
 	 */
 	public static int storeSelectedIndex(QOSelectorView view, int selectedIndex) {
 		view.selectedIndex = selectedIndex;
+		view.selectionMade = true;
 		return selectedIndex;
 	}
 
@@ -90,18 +115,34 @@
 	 * Sets the selected index.
 	 * 
 	 * @param selectedIndex
-	 *            the new selected index
+	 *            the new selected index; it may be set before the adapter, and an index without an
+	 *            item shows the placeholder or the text from the layout
 	 */
 	public final void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
-		// Needs an adapter set first, otherwise getCount throws. An out-of-range index keeps the
-		// old text unless a placeholder id was given.
-		if (this.selectedIndex >= 0 && this.selectedIndex < this.adapter.getCount()) {
+		this.selectionMade = true;
+		refreshSelectionText();
+	}
+
+	/**
+	 * Makes the text match the selected index and the current items of the adapter. The index itself
+	 * is never changed here, so an item that comes back is shown again.
+	 */
+	private void refreshSelectionText() {
+		if (!this.selectionMade) {
+			return;
+		}
+		boolean hasItem = this.adapter != null && this.selectedIndex >= 0
+				&& this.selectedIndex < this.adapter.getCount();
+		if (hasItem) {
 			this.setText(this.adapter.getItem(this.selectedIndex).toString());
 			this.setTextColor(Color.BLACK);
 		} else if (this.placeholderId != -1) {
 			this.setText(this.placeholderId);
 			this.setTextColor(Color.LTGRAY);
+		} else {
+			this.setText(this.layoutText);
+			this.setTextColor(this.layoutTextColors);
 		}
 	}
 	
@@ -113,10 +154,18 @@
 	 * Sets the adapter.
 	 * 
 	 * @param adapter
-	 *            the new adapter
+	 *            the new adapter; if an index was chosen already, the text is updated from it
 	 */
 	public final void setAdapter(ArrayAdapter adapter) {
+		// Unregister first: registering the same observer twice on one adapter throws.
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(this.adapterObserver);
+		}
 		this.adapter = adapter;
+		if (this.adapter != null) {
+			this.adapter.registerDataSetObserver(this.adapterObserver);
+		}
+		refreshSelectionText();
 	}
 
 	/**
